Saving a bitmap as JPEG or PNG can ruin the file it is saving to. When the write fails partway, or the bitmap or quality value is unusable, the destination is left empty or cut short, and an image that was there before is lost. Callers that ignore the result then find a broken picture under a valid name.

A failed save should leave the destination as it was: the earlier image intact, or no file if there was none. Return values and exceptions should stay as they are. It is acceptable that saving now needs permission to create files in the destination's directory.

The weak spot is in `save`, which both `saveAsJpeg` and `saveAsPng` go through. It opens a `FileOutputStream` directly on the destination and then calls `bitmap.compress` on it. Opening that stream truncates the file at once, before a single byte has been encoded. From then on the old content is gone, and whatever happens next decides whether something usable takes its place.

Several things can go wrong after that point. `compress` can return false, which is what I expect when the disk fills up during the write. Closing the stream can throw an `IOException`, which the method turns into false. And `compress` throws unchecked exceptions for a recycled bitmap or for a quality outside 0 to 100, which the present catch does not touch. In each case the method reports the failure in its own way, but the destination stays behind empty or incomplete.

The report alone is not enough protection. `BitmapStore` and `PhotoPickUtils` both call the save methods as bare statements and drop the boolean. For them a failed save looks like a successful one, and the broken file is probably picked up later as if it were a cached or picked image. A missing file is easier to live with, since the path decoding methods already give null when the file does not exist.

The smallest remedy would be to delete the destination after a failure. I don't want that, for two reasons. It still loses an earlier good image, because truncation has already happened. It is also awkward when opening itself fails: if the destination happens to be an empty directory, the open throws and a careless delete would then remove that directory. Encoding into memory first would catch bad arguments, but it costs a second buffer for every image and still leaves the destination exposed when the disk is full.

So I write to a temporary file next to the destination and rename it over the destination only once the image is fully encoded and the stream is closed. The stream has its own small method with try-with-resources, so the close happens before the rename and a close failure prevents it. The rename stays within one directory, so it replaces the old file in one step on the file systems Android uses. If the rename is refused, for example because the destination is a directory, the result is false, just as today when the open fails on a directory.

Take an existing `a.jpg` holding a good picture and a call to `saveAsJpeg` with quality 120. Today the stream opens, `a.jpg` drops to zero bytes, and `compress` throws `IllegalArgumentException`. With the new lines the temporary file is the one that is opened, the same exception reaches the caller, and the finally block removes the temporary file because `saved` is still false. `a.jpg` keeps its picture. With quality 90 and a healthy disk, both versions return true and leave the new image in `a.jpg`.

The cleanup belongs in a finally block rather than in the catch, because the unchecked exceptions must keep travelling to the caller. I don't want to convert them to false here: a quality of 120 is a programming mistake, and hiding it would change what callers get. The finally block also covers the plain false from `compress` or from the rename, so one condition handles every failed outcome.

The temporary name deserves some care. I keep the destination's extension, so `a.jpg` gets a neighbour ending in `.jpg`, because shared media directories on newer Android versions probably refuse files with unrelated types. I don't carry over the whole name, since a long cache name could then exceed the file name limit. A name without a dot falls back to `.tmp`. The directory comes from the absolute file: a relative destination may have no parent of its own, and a null directory would send the temporary file to the default temp location, from which a rename might fail.

There is one real cost. An existing file that is writable inside a directory where nothing can be created could be overwritten until now, and that will return false. For an app's own cache or picture directories this should not arise, and a destination that does not exist yet needs that permission anyway. A missing parent directory still gives false with a printed stack trace, because creating the temporary file throws an `IOException` there. I keep that and do not start creating directories.

Tests should pin down the file system state as well as the result. With a prior image in place, a quality of 120 and a recycled bitmap must each throw and leave the old bytes unchanged, with no extra file in the directory. The same failures with no prior image must leave the directory empty. A successful save over an existing file must return true, decode to the new image and leave exactly one file. A missing directory must still return false. The comments on the class and the two public save methods should state the new guarantee, so that callers know they can rely on it.

@@ -2,7 +2,9 @@
  * Decodes bitmaps from paths, content uris and resources, and writes them as JPEG or PNG. The path
  * methods check that the file exists and return null when it doesn't. Uri decoding opens a stream
  * through the content resolver and turns IO or permission errors into null. Sampled decoding reads
- * only the bounds, picks a power-of-two sample size, then decodes for real.
+ * only the bounds, picks a power-of-two sample size, then decodes for real. Saving writes a
+ * temporary file beside the target and renames it at the end, so a failed save leaves the target
+ * as it was.
  */
 package net.sydevia.sydevia.bitmap;
 
@@ -18,7 +20,8 @@
 
 /**
  * 图片的读取和保存: decoding from files, uris and resources (optionally downsampled) and writing
- * bitmaps as JPEG or PNG. Decoding failures give null.
+ * bitmaps as JPEG or PNG. Decoding failures give null; saving failures never damage a file that is
+ * already there.
  */
 public class BitmapUtils {
 
@@ -74,25 +77,57 @@
         return decodeUri(context, uri, options);
     }
 
+    /**
+     * Replaces file only once the whole image is written. On failure an existing file keeps its
+     * content, and a missing one stays missing.
+     */
     public static boolean saveAsJpeg(File file, Bitmap bitmap, int quality) {
         return save(file, bitmap, Bitmap.CompressFormat.JPEG, quality);
     }
 
+    /** Treats file the same way as {@link #saveAsJpeg}, including on failure. */
     public static boolean saveAsPng(File file, Bitmap bitmap, int quality) {
         return save(file, bitmap, Bitmap.CompressFormat.PNG, quality);
     }
 
     private static boolean save(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (file == null || bitmap == null) return false;
-        // Try-with-resources closes the stream even when compress fails; an IOException from
-        // opening the file (for example a missing directory) or from closing it returns false.
+        File temp = null;
+        boolean saved = false;
+        try {
+            temp = createTempBeside(file);
+            // The stream is closed by now, and a rename within one directory swaps the complete
+            // image in for the old one.
+            saved = write(temp, bitmap, format, quality) && temp.renameTo(file);
+        } catch (IOException e) {
+            // The temporary file could not be created (for example a missing directory), opened or
+            // closed.
+            e.printStackTrace();
+        } finally {
+            // Also reached when compress throws, for a recycled bitmap or a quality outside 0 to
+            // 100; the exception still goes to the caller.
+            if (temp != null && !saved) temp.delete();
+        }
+        return saved;
+    }
+
+    private static boolean write(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        // Try-with-resources closes the stream even when compress fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality is ignored for PNG, which is lossless.
             return bitmap.compress(format, quality, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         }
+    }
+
+    /** An empty file with a unique name and the extension of file, in the same directory. */
+    private static File createTempBeside(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? ".tmp" : name.substring(dot);
+        // A relative file may have no parent, and a null directory would mean the default temp
+        // location, where the rename could fail.
+        return File.createTempFile("save", suffix, file.getAbsoluteFile().getParentFile());
     }
 
     private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
